A discount on an invoice loses its type when the API sends its description with different capitalisation or stray spaces at either end. The amount still arrives, but nothing says what kind of discount it is. Such descriptions should resolve to the type they plainly name. Descriptions that already match must keep their result, and unknown, blank or missing ones must still give no type.

Today `toInvoice` types each discount with `DiscountType.entries.find { it.description == d.description }`. That is a strict string comparison against text that comes from the server, so a difference in case or one trailing space is enough for `find` to return null. The discount still goes into the domain `Invoice` with its id, rounded amount and date, but with a null type. Whatever displays it then probably has to treat it as an unknown discount, although the description is perfectly readable.

Suppose one entry's description is "Points" and the response carries "points " with an amount of 149.5. The present lookup gives a null type and an amount of 150. With the new lookup the exact comparison also fails, the text is trimmed to "points", and the comparison that ignores case finds the entry, so the discount carries that type and still the amount 150. A description of "Points" is found by the exact comparison both before and after, so its result does not move.

I keep the exact comparison as a first pass instead of replacing it with the tolerant one. If two entries ever differed only in case, a single tolerant search would return whichever is declared first, even for a description that matches the other one exactly. I could also build a map keyed by normalised descriptions, in the manner of the `ProductCategory.map` lookup used for products, but colliding keys would raise the same question, and a list this short hardly needs an index. For the comparison I use `equals` with `ignoreCase = true` and not lowercased copies, because it does not depend on a locale and creates no extra string per entry. I stop at case and outer whitespace: guessing at spelling or partial matches could attach the wrong type, which is worse than none.

Missing text needs care. `description` is declared non-null, but Gson fills fields by reflection, so an absent key can leave it null at runtime. The current `==` tolerates that and yields a null type, whereas calling `trim` directly on it would throw and lose the whole invoice. I therefore go through `orEmpty()` before trimming, as `toInvoice` already does for the discount list, and return null when nothing remains. The lookup becomes a method on `ResponseInvoiceDiscount`, since it now has two steps and concerns only that class's own field. The constructor keeps its properties, so the JSON mapping is unaffected. The comment above the class describes an exact, case-sensitive match and has to be rewritten.

A test should pin down an exact description, the same description in another case, one with spaces at both ends, an unknown one, a blank one, and a discount parsed from JSON without the `description` key. The first three should give the same entry and the last three a null type, with id, amount and date carried over in every case. Looping over all `DiscountType` entries for the exact case would also guard the promise that existing matches stay as they are.

@@ -100,7 +100,7 @@
         voucher = voucher, countryCode = countryCode, cashPayment = cashPayment, productAmount = productAmount,
         products = products?.map { Invoice.InvoiceProduct(Invoice.InvoiceProduct.ProductCategory.map[it.category], it.amount, it.grossAmount, null) },
         discounts = discounts.orEmpty().map { d ->
-            Invoice.InvoiceDiscount(d.id, Invoice.InvoiceDiscount.DiscountType.entries.find { it.description == d.description }, d.amount.roundToInt(), d.createdAt)
+            Invoice.InvoiceDiscount(d.id, d.toDiscountType(), d.amount.roundToInt(), d.createdAt)
         },
         subscription = subscription,
     )
@@ -151,8 +151,7 @@
         val allianceAmount: Double
     )
 
-    // The type is found by an exact, case-sensitive match of description against DiscountType
-    // entries. If nothing matches, the type is null, and if several match, the first entry wins.
+    // The type is found from description by toDiscountType, and is null if nothing matches.
     // The amount is rounded, so 149.5 becomes 150.
     data class ResponseInvoiceDiscount(
         val id: Int,
@@ -160,7 +159,22 @@
         val amount: Double,
         @SerializedName("created_at")
         val createdAt: String
-    )
+    ) {
+        /**
+         * The DiscountType whose description matches this one. An exact match is preferred; only
+         * without one are letter case and surrounding whitespace ignored. In both passes the first
+         * matching entry wins. Unknown, blank and missing descriptions give null.
+         */
+        fun toDiscountType(): Invoice.InvoiceDiscount.DiscountType? {
+            val types = Invoice.InvoiceDiscount.DiscountType.entries
+            types.find { it.description == description }?.let { return it }
+
+            // Gson leaves description null when the key is missing, so it is not trimmed directly.
+            val text = description.orEmpty().trim()
+            if (text.isEmpty()) return null
+            return types.find { it.description.equals(text, ignoreCase = true) }
+        }
+    }
 
     // Used for the invoice-level tax list and for each product's tax. toInvoice reads neither, so
     // these values never reach the domain Invoice.
